HouseEntrancesFragment is harder to read than its job warrants. The argument keys "house_id" and "class_name" are retyped wherever a Bundle is written or read, and the title, layout and padding resources are bare numbers that say nothing about their role. onCreateView handles view lookup, adapter, divider, list and LceController set-up in one long body, with a cast, and other methods add aliases and wrappers that do no work. Each key and number should be stated once under a meaningful name, and each set-up step should be readable by itself. Screen behaviour, argument keys and newInstance must stay as they are.

The trouble in this fragment is how the code is expressed, not what it does. It works, but a reader has to decode numbers, match string literals by eye and follow temporaries to see that. I want the same calls with the same values, written so that the intent is plain, and nothing that a user or a caller could notice.

The argument keys come first, because a slip there would be a real bug. "house_id" is written in newInstance, read again in the moxyPresenter block, and written a third time when a tapped entrance opens HouseEntranceAdvertisingFragment. "class_name" is written twice. A typo in one of the "house_id" literals still compiles. If the typo sits in newInstance or in the presenter block, getString returns null and the !! throws when the presenter is created. With a constant, a misspelt name fails at compile time instead.

The key strings themselves must not change. HouseEntranceAdvertisingFragment most likely reads "house_id" and "house_entrance" with its own literals, and arguments may also be restored from saved state. So the constants hold exactly today's text. They are private to the companion object, because sharing them with the other fragment would mean touching that class too, and this cleanup does not need it.

The resource numbers have a different problem. 2131821619 is at least returned from getTitleResId, but 2131165382 and 2131165387 each appear twice inside setPadding, and only the parameter order of setPadding tells me that the first is horizontal and the second vertical. I considered replacing all of them with R references, as the R.id lookups do. That would mean establishing which resource entry each number denotes, and a wrong guess would silently change the look of the screen. Naming the numbers by their role keeps the values identical and still answers the reader's question.

For the padding I also read each dimension once into a local and pass it twice. Suppose 2131165382 resolves to 16 pixels and 2131165387 to 8. The present call evaluates four lookups and ends up as setPadding(16, 8, 16, 8). The new code performs two lookups, stores 16 in horizontalPadding and 8 in verticalPadding, and makes the same setPadding(16, 8, 16, 8) call. Both values still come from the fragment's own resources.

onCreateView is the largest piece. It looks up four views as plain View, builds the adapter, casts listView to RecyclerView under a second name, configures the list and finally creates the LceController. Having both listView and recyclerView for one object is the most confusing part, because the list is configured through one name and handed to LceController through the other. Asking findViewById for a RecyclerView directly removes both the cast and the second name. A view of the wrong type in the layout would still fail with a ClassCastException.

I split the rest into three private functions: one creates the adapter, one sets up the list and one creates the LceController. onCreateView then reads as inflate, find the list, create the adapter, set up the list, create lce and return the view. The order matters, since the list and the LceController both use the adapter property, which is lateinit. The adapter therefore has to be assigned before the other two functions run, just as it is today. The click listener is still attached while the adapter is being created, before the RecyclerView receives it.

An obvious alternative for the list is one big listView.apply block. I decided against it because RecyclerView has an adapter property of its own. Inside such a block, the bare name adapter would mean the RecyclerView's property, so adapter = adapter would assign the property to itself and the fragment's adapter would never be attached. Explicit listView receivers avoid that trap. For the decoration builder I use also with it, because there it.adapter = adapter is unambiguous, and the adapter creation already uses the same form.

The click handler has a smaller version of the same problem. It copies the presenter into currentPresenter, the house id into another local, and then does navigation work inside an anonymous object. I keep the object, because whether OnEntranceClickListener would accept a lambda still has to be checked. Only the null check on the number stays in it, and the navigation moves to a fragment method, where presenter needs no qualified this.

Take a tap on entrance 3 of house "42". Today the target fragment receives "house_id" = "42", "house_entrance" = 3 and its own class name under "class_name", and the presenter's router navigates to a FragmentScreen around it. With the new code the Bundle has the same three entries and the same navigation happens. If the entrance's number is null, the handler returns before any fragment is built, both now and afterwards. The one difference in that case is that the presenter is no longer read first, and today that read only feeds values that the early return leaves unused.

Two other methods have similar leftovers. showEntrances starts with val adapter = this.adapter, which shadows a property with itself and gains nothing, so I drop it and let the following lines use the property. Nothing there reassigns the adapter, so the same object is used throughout. The copy of the rows into oldItems before the list is cleared has to stay exactly where it is.

hasPresenter wraps plain assignments in a let whose result is ignored. A local val component says the same thing without the nesting. The get calls on eventBusProvider and mainNavigatorProvider look unused because their results are discarded, but asking a provider may create the object it provides. I keep both calls, in their current order, since removing them would be a behaviour change rather than a tidier spelling.

For the rest of the program, the public surface stays put. HouseEntranceAdvertisingPresenter opens this screen with HouseEntrancesFragment.newInstance(houseId), and ProviderSwitch casts its target to HouseEntrancesFragment; both keep compiling and get what they get today. The constants and the new functions are private, so no other file can come to depend on them.

A test worth having would pin the contract rather than the structure. It should check that newInstance("42") yields arguments with "house_id" equal to "42" and "class_name" equal to the fragment's class name, using literal strings so that an accidental change to a constant is caught. A second check could tap a row with number 3 and inspect the three entries passed on, then tap a row with a null number and expect no navigation. On the view side, it is enough to confirm that the list has its adapter, one decoration and symmetric padding after onCreateView.

@@ -43,73 +43,81 @@
      * presenter is created.
      */
     private val presenter by moxyPresenter {
-        presenterFactory.create(requireArguments().getString("house_id")!!)
+        presenterFactory.create(requireArguments().getString(ARG_HOUSE_ID)!!)
     }
 
     private lateinit var lce: LceController
     private lateinit var adapter: HouseEntrancesAdapter
     private var snackbar: Snackbar? = null
 
-    override fun getTitleResId() = 2131821619
+    override fun getTitleResId() = TITLE_RES_ID
 
     private val entranceClickListener = object : HouseEntrancesAdapter.OnEntranceClickListener {
         override fun onEntranceClick(entrance: HouseEntrance) {
-            val currentPresenter = this@HouseEntrancesFragment.presenter
             // Rows without a number open nothing; the placeholder rows the presenter builds always
             // have one.
             val number = entrance.number ?: return
-            val houseId = currentPresenter.houseId
-            val fragment = HouseEntranceAdvertisingFragment()
-            fragment.arguments = Bundle().apply {
-                putString("house_id", houseId)
-                putInt("house_entrance", number)
-                putString("class_name", HouseEntranceAdvertisingFragment::class.java.name)
-            }
-            currentPresenter.router.navigateToScreen(FragmentScreen(fragment))
-        }
+            openEntranceAdvertising(number)
+        }
+    }
+
+    private fun openEntranceAdvertising(number: Int) {
+        val fragment = HouseEntranceAdvertisingFragment()
+        fragment.arguments = Bundle().apply {
+            putString(ARG_HOUSE_ID, presenter.houseId)
+            putInt(ARG_HOUSE_ENTRANCE, number)
+            putString(ARG_CLASS_NAME, HouseEntranceAdvertisingFragment::class.java.name)
+        }
+        presenter.router.navigateToScreen(FragmentScreen(fragment))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131493000, container, false)
-
-        val listView = view.findViewById<View>(R.id.listView)
+        val view = inflater.inflate(LAYOUT_RES_ID, container, false)
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+
+        // The list and the LceController both use the adapter, so it is created first.
+        adapter = createEntrancesAdapter()
+        setUpEntranceList(listView)
+        lce = createEntrancesLce(view, listView)
+
+        return view
+    }
+
+    // The listener is attached before the adapter reaches the RecyclerView, so it is in place
+    // before any row is tapped.
+    private fun createEntrancesAdapter() = HouseEntrancesAdapter(requireContext()).also {
+        it.entranceClickListener = entranceClickListener
+    }
+
+    private fun setUpEntranceList(listView: RecyclerView) {
+        // The decoration asks the adapter, as its DecorationProvider, for each row's divider size.
+        val decorationBuilder = DividerItemDecoration.Builder().also {
+            it.context = activity
+            it.adapter = adapter
+        }
+        listView.addItemDecoration(DividerItemDecoration(decorationBuilder))
+
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
+        // With clipToPadding off and scrollbars outside the padding, rows scroll through the
+        // padded area instead of being cut off at its edge.
+        listView.clipToPadding = false
+        listView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+
+        val horizontalPadding = resources.getDimensionPixelSize(LIST_HORIZONTAL_PADDING_RES_ID)
+        val verticalPadding = resources.getDimensionPixelSize(LIST_VERTICAL_PADDING_RES_ID)
+        listView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    // Switches among the list, loading, error and empty views, and is given the adapter as
+    // well.
+    private fun createEntrancesLce(view: View, listView: RecyclerView): LceController {
         val loadingView = view.findViewById<View>(R.id.loadingView)
         val errorView = view.findViewById<View>(R.id.errorView)
         val emptyView = view.findViewById<View>(R.id.emptyView)
-
-        // The listener is attached before the adapter reaches the RecyclerView, so it is in place
-        // before any row is tapped.
-        adapter = HouseEntrancesAdapter(requireContext()).also {
-            it.entranceClickListener = entranceClickListener
-        }
-
-        val recyclerView = listView as RecyclerView
-
-        // The decoration asks the adapter, as its DecorationProvider, for each row's divider size.
-        val decorationBuilder = DividerItemDecoration.Builder()
-        decorationBuilder.context = activity
-        decorationBuilder.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(decorationBuilder))
-
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-        // With clipToPadding off and scrollbars outside the padding, rows scroll through the
-        // padded area instead of being cut off at its edge.
-        recyclerView.clipToPadding = false
-        recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        recyclerView.setPadding(
-                resources.getDimensionPixelSize(2131165382),
-                resources.getDimensionPixelSize(2131165387),
-                resources.getDimensionPixelSize(2131165382),
-                resources.getDimensionPixelSize(2131165387)
-        )
-
-        // Switches among the list, loading, error and empty views, and is given the adapter as
-        // well.
-        lce = LceController(listView, loadingView, errorView, emptyView)
-        lce.setAdapter(adapter)
-
-        return view
+        return LceController(listView, loadingView, errorView, emptyView).also {
+            it.setAdapter(adapter)
+        }
     }
 
     /**
@@ -118,7 +126,6 @@
      * model.value is used; the wrapper's own view type is ignored.
      */
     override fun showEntrances(model: TypedItem<ArrayList<TypedItem<*>>>) {
-        val adapter = this.adapter
         val items = adapter.items
         val oldItems = ArrayList(items)
         val diffCallback = adapter.sections
@@ -163,24 +170,32 @@
      * returns true.
      */
     override fun hasPresenter(): Boolean {
-        AppComponentHolder.component.let { component ->
-            eventSubscriber = component.eventSubscriberProvider.get()
-            tracker = component.trackerProvider.get()
-            component.eventBusProvider.get()
-            component.mainNavigatorProvider.get()
-            presenterFactory = component.houseEntrancesPresenterFactoryProvider.get()
-        }
+        val component = AppComponentHolder.component
+        eventSubscriber = component.eventSubscriberProvider.get()
+        tracker = component.trackerProvider.get()
+        component.eventBusProvider.get()
+        component.mainNavigatorProvider.get()
+        presenterFactory = component.houseEntrancesPresenterFactoryProvider.get()
         return true
     }
 
     companion object {
+        private const val ARG_HOUSE_ID = "house_id"
+        private const val ARG_HOUSE_ENTRANCE = "house_entrance"
+        private const val ARG_CLASS_NAME = "class_name"
+
+        private const val TITLE_RES_ID = 2131821619
+        private const val LAYOUT_RES_ID = 2131493000
+        private const val LIST_HORIZONTAL_PADDING_RES_ID = 2131165382
+        private const val LIST_VERTICAL_PADDING_RES_ID = 2131165387
+
         /**
          * Builds the fragment with the "house_id" argument its presenter needs.
          */
         fun newInstance(houseId: String) = HouseEntrancesFragment().apply {
             arguments = Bundle().apply {
-                putString("house_id", houseId)
-                putString("class_name", HouseEntrancesFragment::class.java.name)
+                putString(ARG_HOUSE_ID, houseId)
+                putString(ARG_CLASS_NAME, HouseEntrancesFragment::class.java.name)
             }
         }
     }
